The client always decodes a reply body as UTF-8 and never deals with compression. A reply whose Content-Type names another charset, such as ISO-8859-1, comes out with replacement characters in place of accented letters. A gzip-compressed reply is parsed as if it were text, so the caller gets its status with no data. Replies should be decoded with the charset they declare, falling back to UTF-8. The client should also ask for gzip and unpack such bodies itself, so large JSON pages travel compressed and still arrive intact for every caller.

Today `request` picks the input stream or, for statuses of 400 and up, the error stream. It hands that stream to `read`, which copies it into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The reply's headers are never consulted. Nothing in the request says which encodings the client accepts, and nothing on the reply side looks at Content-Encoding or Content-Type. The text is always the raw bytes read as UTF-8.

Two concrete faults follow. Take a body whose Content-Type is `application/json; charset=ISO-8859-1` and whose bytes spell `{"name":"Café"}`, with the é as the single byte 0xE9. Read as UTF-8 now, 0xE9 followed by a quote is not a valid sequence, so the name becomes `Caf\uFFFD`. Gson parses that happily and the caller gets wrong data with no sign of a problem. With the new lines, the charset parameter is found, `Charset.forName("ISO-8859-1")` is used, and the name is `Café`.

The second fault is compression. If a reply arrives with Content-Encoding gzip, its bytes start with 0x1f 0x8b and are binary. Decoding them as UTF-8 gives garbage. Gson throws a `JsonParseException` subclass, which the existing catch turns into `data = null` while the status, say 200, is still returned. For a caller that pages playlists or loads categories, this looks like an empty answer. The new code unpacks the body before decoding, so the same reply gives the parsed object.

I want the client to ask for compression explicitly, with `Accept-Encoding: gzip` set right after the method. The JSON pages these callers load, such as comment lists, station songs and playlist pages of a hundred items, compress well. Because the header is set by hand, the body must be unpacked here rather than trusted to the connection. The header is a normal content negotiation. A server that does not compress simply ignores it, and then Content-Encoding is absent and the bytes are used as they are.

For structure, I split reading from decoding. `read` becomes a byte reader returning `out.toByteArray()`. A new `decode(raw, contentEncoding, contentType)` turns those bytes into text. I considered wrapping the live stream in a `GZIPInputStream` straight away, but that fails on empty bodies. A 204, or a DELETE answered with no content, may still carry a gzip Content-Encoding header. The `GZIPInputStream` constructor reads the header at once and would throw `EOFException`. As an `IOException`, that reaches the outer catch, and a perfectly good answer turns into status -1. Reading the raw bytes first lets me skip unpacking when `raw.length` is 0, so an empty body stays empty text. That is what the existing `type != null && text.length() > 0` check already expects.

A body that claims gzip but fails to unpack raises a question: should it be -1 or the real status with no data? The comment on the JSON step already promises that unusable JSON leaves data null while the real status is still returned. A corrupt compressed body is the same kind of fault: the server answered, but its body is unusable. So `decode` catches the `IOException` from unpacking and returns empty text. The caller then sees the real status and null data. Connection failures still end in -1, because they happen in `openConnection`, the output stream, `getResponseCode` or the raw read, all outside `decode`.

Matching the encoding means trimming and lowercasing with `Locale.US`, so a Turkish default locale cannot break the comparison. Both `gzip` and the older alias `x-gzip` are accepted. Any other value leaves the bytes untouched, which is exactly today's behaviour for them. I do not advertise deflate, because servers disagree on whether it means zlib-wrapped or raw data. Since the client never asks for it, it should not arrive.

Charset parsing goes in a small helper, `charset(contentType)`. It splits the header on semicolons and each part on the first `=`. It takes the part whose name is `charset`, ignoring case, and strips surrounding double quotes. `Charset.isSupported` and `Charset.forName` both throw subclasses of `IllegalArgumentException` for illegal names, and `isSupported` does so for an empty name too. I catch `IllegalArgumentException` and fall through. A missing header, a header without a charset, and an unknown or illegal charset all end in UTF-8. So every reply that decodes correctly today decodes the same way tomorrow. Only replies that declared something else, or were compressed, change.

Decoding with a `Charset` object rather than a name means `new String(bytes, charset)` cannot throw `UnsupportedEncodingException`. That is one less checked path in `decode`. `read` still throws `IOException` for the raw read, which the outer catch handles as before. `read` still closes the stream it is given. That also covers the `GZIPInputStream` built over the in-memory bytes, which wraps nothing that needs closing but is closed all the same.

The null error stream still gives empty text. Now `in == null` yields an empty byte array, and `decode` turns it into an empty string whatever the headers say. The existing comment stays true. `getContentEncoding()` and `getContentType()` are read after `getResponseCode()`, so the headers are already there and no extra network work happens.

Both file comments have to follow. The header comment says the stream is read "as text", and the class javadoc speaks only of form encoding and Gson. Both gain a clause saying that gzip answers are unpacked and that text is decoded with the declared charset, else UTF-8. The sentence about -1 on a failed connection stays as it is.

Callers need nothing. Every `get`, `post` and `delete` keeps its signature and return type, and `getGson()` and `url` are untouched. Calls that pass a null type, such as the identity and unsubscribe posts, still get only a status. The test that walks a user's playlists as a `JsonObject` should see the same items, compressed or not. `encode` and the form body are untouched. The request only gains one header.

A unit test should exercise `decode` and `charset` directly, since both are package-visible. It should check that gzip-compressed UTF-8 JSON comes back as the original string, and that `x-gzip` and `GZIP` are recognised. Empty raw bytes with a gzip encoding should give an empty string. Bytes that are not gzip but are labelled gzip should give an empty string. ISO-8859-1 bytes with a quoted or unquoted charset should decode correctly. A Content-Type of `application/json` with no charset, a null Content-Type, and `charset=bogus` should all decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and turns the reply into an ApiResponse. request resolves the
- * path with url, writes any form as a url-encoded UTF-8 body, reads the success or error stream as
- * text, and parses it with the shared Gson into the given type. get, post and delete only fix the
+ * path with url, writes any form as a url-encoded UTF-8 body, reads the success or error stream,
+ * unpacks it when it came gzip-compressed, decodes it with the charset the answer names (UTF-8 when
+ * it names none), and parses it with the shared Gson into the given type. get, post and delete only fix the
  * method and whether a form is sent.
  */
 package com.lorrilio.j;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParseException;
 import com.lorrilio.api.ApiResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The small HTTP client of the /v2/ API. Paths are relative to ApiConfig.getApiBase() (absolute
  * addresses are taken as they are); form values are sent url-encoded; JSON bodies are read with
- * Gson into the type asked for. A failed connection answers status -1 with no data.
+ * Gson into the type asked for. Answers are asked for gzip-compressed and unpacked here, and their
+ * text is decoded with the charset of their Content-Type, else UTF-8. A failed connection answers
+ * status -1 with no data.
  */
 public final class ApiClient {
 
@@ -64,6 +71,9 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
+            // Answers may come gzip-compressed; because the header is set here, the body is unpacked
+            // by decode rather than by the connection.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // Only a non-null form makes a body; get and delete pass none.
             if (form != null) {
                 byte[] body = encode(form).getBytes("UTF-8");
@@ -77,7 +87,8 @@
             // Statuses of 400 and up carry their body on the error stream, which may be null; then
             // the text is empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
+            byte[] raw = in == null ? new byte[0] : read(in);
+            String text = decode(raw, connection.getContentEncoding(), connection.getContentType());
             T data = null;
             // No type, an empty body or JSON that doesn't match leaves data null, while the real
             // status is still returned.
@@ -115,7 +126,53 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Turns a raw body into text: a gzip (or x-gzip) Content-Encoding is unpacked first, then the
+     * bytes are decoded with the charset of the Content-Type. An empty body stays empty text, and a
+     * body that fails to unpack gives empty text, so the caller keeps the real status with no data.
+     */
+    static String decode(byte[] raw, String contentEncoding, String contentType) {
+        byte[] bytes = raw;
+        if (raw.length > 0 && contentEncoding != null) {
+            String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                try {
+                    bytes = read(new GZIPInputStream(new ByteArrayInputStream(raw)));
+                } catch (IOException e) {
+                    return "";
+                }
+            }
+        }
+        return new String(bytes, charset(contentType));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type such as application/json; charset="ISO-8859-1",
+     * answering UTF-8 when the header is missing, names no charset or names one that is unknown.
+     */
+    static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name counts as no charset at all.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -123,6 +180,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
